Failed loads in the favorites list are handled unevenly. A failed load-more says nothing and does not reset its footer, a server error after a tab switch leaves a blank list, and a server error without a message is silent. Retrying a failed first load fetches rows but never the type tabs. Every failure should be visible: with no rows, a full load shows the error page with its retry; rows already loaded stay, with a short message. Load-more should be possible again after failing, and retry or pull-down should bring the tabs until the first load succeeds.

There are two ways for a load to fail here, and they behave differently. When the server answers with a nonzero ret, onSuccess shows pregFavorateListBean.msg as a toast if it has one and otherwise only dismisses the dialog and ends the pull-down indicator. When the request itself fails, onError dismisses the dialog, ends the pull-down indicator and, unless type is REQ_MORE, calls showNotNetWorkError on error_page_ll. Neither path looks at whether the list holds any rows, and neither resets the load-more state.

The load-more case is the clearest gap. With REQ_MORE, onError skips the error page, which is right because the rows should survive, but it also says nothing to the user and never calls setOnLoadingMoreCompelete. The list is therefore never told that the attempt is over. It probably keeps its footer spinning or refuses the next load-more, though I still have to check that against the list widget. A server refusal of a load-more has the same gap, apart from the optional toast.

The full-load case fails in the opposite branch. A tab switch probably clears the adapter before it sends its request, so a nonzero ret leaves an empty area with at most a passing toast, and with an empty msg there is no sign of failure at all. On the network side the page is requested with showNotNetWorkError alone, without setting the view visible first. The setNetwordError helper does both steps, so it is the safer call whether or not the widget shows itself.

The third problem is recovery. refreshInfo always sends REQ_REFRESH, and the tabs are bound only when type is REQ_TYPE_ALL and the response carries child types. If the first load fails and the user retries successfully, rows appear but the tabs do not, and they stay missing until the view is created again. The isFirst field already sits there with the value true, so I give it the meaning its name suggests: it stays true until a REQ_TYPE_ALL request comes back with ret 0, and until then refreshInfo repeats the first load.

I clear isFirst on ret 0 rather than on the presence of tabs. A server that legitimately returns no child types has still answered the first load, and testing child_type in refreshInfo instead would send every later pull-down for such a user down the first-load path. One small cost is that a pull-down made before the first success shows the blocking dialog alongside the list's own indicator, because the dialog is tied to the request type. I accept that, since it only happens while there is nothing loaded.

For the failures I want one method that both callbacks use, showLoadError, taking the request type and an optional message. Patching each branch separately would repeat the same decision about rows and paging twice, and that would let the two paths drift apart. For REQ_MORE it calls setOnLoadingMoreCompelete(false), the same call a successful page makes when is_last_page is not 1. The page counter is left alone, because it only advances inside the ret 0 branch, so the next attempt asks for the same page.

For other types the method checks the adapter's list. With no rows it calls setNetwordError; with rows it leaves them in place and relies on a toast. That changes a failed pull-down over a filled list, which today asks for the error page even though the old rows are still perfectly usable. The server message is always passed on when there is one. The fallback text is used only when the page is not shown, so a network failure on an empty list does not say the same thing twice.

The page is worded for a network problem, probably, and a server refusal is not quite that. The alternative is showCollectionContentError, which the empty state uses, but I cannot assume it offers a button, and retry matters more here. The toast still carries the server's actual reason. A callback may also arrive after the fragment has left its activity, and onError now reaches a toast it did not reach before, so the toast is guarded with isAdded. This also means a server message arriving after detachment is dropped.

Take a load-more with page at 2 that loses its connection. Today the rows stay, no text appears and the list hears nothing about the load-more; afterwards the rows stay, "加载失败，请稍后重试" appears, paging is enabled again and the next attempt still sends p=3. Take a switch to a tab that answers ret 1 with an empty msg. Today the user sees a blank list; afterwards the error page is visible, and its retry sends REQ_REFRESH if the first load had succeeded.

A test should pin the failure matrix: load-more or full load, rows or none, message or none, checking the page, the toast and the paging call for each. It should also fail the first load, retry, and confirm that the request type is REQ_TYPE_ALL and the tabs get bound, then confirm that a later refresh uses REQ_REFRESH. The comments describing which request a refresh makes need to follow, since they would otherwise be wrong for the period before the first success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a pull-to-refresh list, which a row of type tabs supplied by the
  * server can filter. Every load goes through requestDetail. The first load asks the "me" endpoint
- * and builds the tabs from its child types with bindTab, while refreshes, load-more and tab
- * switches go to the search endpoint. request_type, page and child_type are shared by these paths
+ * and builds the tabs from its child types with bindTab, and a refresh repeats it until it has
+ * succeeded once. Later refreshes, load-more and tab switches go to the search endpoint. Failed
+ * loads all end in showLoadError. request_type, page and child_type are shared by these paths
  * and decide the fav_type and p query values. A local broadcast receiver, registered when the view
  * is first built and removed in onDestroy, keeps each item's favorite flag in step with the music
  * player.
@@ -80,6 +81,10 @@
     private int pagezie = 25;
 
     private RadioGroup top_tag_group;
+    /**
+     * True until a load-everything request has succeeded; while it is, refreshInfo repeats that
+     * request so that the tabs are not lost when the first load fails.
+     */
     private boolean isFirst = true;
 
     /**
@@ -165,8 +170,9 @@
     }
 
     /**
-     * type is REQ_TYPE_ALL for the first load, REQ_REFRESH for pull-down and retry, REQ_MORE for
-     * paging, or a tab's fav_type after a tab click.
+     * type is REQ_TYPE_ALL for the first load and for repeating it after a failure, REQ_REFRESH
+     * for any later pull-down and retry, REQ_MORE for paging, or a tab's fav_type after a tab
+     * click.
      */
     private void requestDetail(final int type) {
         String url = BaseDefine.host + "/preg/favorite/search";
@@ -208,6 +214,10 @@
                 PregFavorateListBean pregFavorateListBean = new PregFavorateListBean();
                 pregFavorateListBean.parseJson(s);
                 if (0 == pregFavorateListBean.ret) {
+                    // The server has answered the first load, even if it sent no child types.
+                    if (REQ_TYPE_ALL == type) {
+                        isFirst = false;
+                    }
                     // Tabs are rebuilt only from a load-everything response that carries child
                     // types; other responses keep the current tabs.
                     if (REQ_TYPE_ALL == type && pregFavorateListBean.child_type != null && pregFavorateListBean.child_type.size() > 0) {
@@ -245,9 +255,7 @@
                         knowledgeAdapter.addData(pregFavorateListBean.list);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(pregFavorateListBean.msg)) {
-                        showShortToast(pregFavorateListBean.msg);
-                    }
+                    showLoadError(type, pregFavorateListBean.msg);
                 }
                 // Ends the pull-down indicator in both the success branch and the server-error
                 // branch.
@@ -258,11 +266,7 @@
             public void onError(Call call, Response response, Exception e) {
                 dismissLoadingDialog();
                 mList.onRefreshComplete();
-                // A failed load-more keeps the rows already shown; only full loads swap in the
-                // network error page.
-                if (REQ_MORE != type) {
-                    error_page_ll.showNotNetWorkError();
-                }
+                showLoadError(type, null);
             }
         });
     }
@@ -288,12 +292,37 @@
     }
 
     private void refreshInfo() {
-        requestDetail(REQ_REFRESH);
+        // Only the load-everything request brings the tabs, so it is repeated until it succeeds.
+        requestDetail(isFirst ? REQ_TYPE_ALL : REQ_REFRESH);
     }
 
     public void setEmptyVisible() {
         error_page_ll.setVisibility(View.VISIBLE);
         error_page_ll.showCollectionContentError("还没有收藏的内容呃");
+    }
+
+    /**
+     * Reports a failed load. type is the one given to requestDetail, and msg is the server's
+     * message, or null when the request itself failed. Rows already shown are always kept.
+     */
+    private void showLoadError(int type, String msg) {
+        ArrayList<PregFavorateItem> favList = knowledgeAdapter.getPregFavorateItemList();
+        boolean hasRows = null != favList && favList.size() > 0;
+        boolean showErrorPage = REQ_MORE != type && !hasRows;
+        if (showErrorPage) {
+            setNetwordError();
+        } else if (REQ_MORE == type) {
+            // page has not advanced, so the next load-more asks for the same page again.
+            mList.setOnLoadingMoreCompelete(false);
+        }
+        // Without the error page a toast is the only sign of the failure, so it needs some text.
+        if (TextUtils.isEmpty(msg) && !showErrorPage) {
+            msg = "加载失败，请稍后重试";
+        }
+        // The callback can arrive after the fragment has left its activity.
+        if (!TextUtils.isEmpty(msg) && isAdded()) {
+            showShortToast(msg);
+        }
     }
 
     private void setNetwordError() {
